A new install can be attributed by both the Facebook deferred link and the AppsFlyer conversion data. Today each attribution overwrites the stored user source, and each valid server reply is handled in full. The user can be shown two anchors, and follow-up events can pair one channel's name with the other channel's anchor. Only the first valid link should be handled, and the stored source and anchor should both come from it from then on. Server-time events should name the channel whose request was answered. Both attributions must still be logged and reported, and installs with one attribution must behave as now.

The deferred fetch starts two lookups at once, `fetchFacebookDeferredLink` and `registerAppsFlyerListener`, right after the check of the `fetched` flag. That check guards only the start. Once both lookups are running, nothing makes either of them aware that the other has already produced a link, and the comment there even says that each success overwrites `sourceOfUser`.

Two pieces of state are meant to describe one event: where the user came from, and which anchor the link pointed to. They are written at different moments. The source is written when an attribution arrives, and the anchor is written in `handleDeepLink` when a server reply arrives. With two attributions in flight these writes can interleave, so the stored pair can mix one channel's name with the other channel's anchor. That matters because `logFollow` and `logCommentSent` are called for follows and comments elsewhere in the program, and a mixed pair credits the wrong campaign.

Here is a concrete run. Facebook answers at 2 s and sets the source to "fb". AppsFlyer answers at 4 s with media_source "abc" and sets it to "abc". The reply to the Facebook request arrives at 5 s with anchor "100". The present code logs "af_abc_server_time_3" for a Facebook request, because the switch reads the shared static, and it stores "100" while the source says "abc". The second reply at 6 s carries anchor "200", passes the same checks, replaces "100" and goes on through `handleDeepLink` a second time, so the user is probably faced with a second dialog or cover.

With the new behaviour the same run logs "fb_server_time_3" at 5 s, stores source "fb" together with anchor "100", and continues to the display code. At 6 s it logs "af_abc_server_time_2", finds the link already claimed and returns. The stored pair remains "fb" and "100", and nothing is opened for "200".

A late attribution needs its own guard. Suppose the Facebook link is handled at 3 s and AppsFlyer only answers at 8 s. Ignoring the second reply is not enough, because today the source has already become "abc" by the time the request goes out. So recording an attribution also has to respect a claimed link. In this run "af_abc_time_8" is still logged, but the source stays "fb".

I considered letting the first attribution win outright and dropping the second. That is simpler, but it loses a working case: Facebook can answer first and its server reply can be invalid, while the AppsFlyer reply is good. Attribution arrival says nothing about whether a link exists. The first valid link is the right point to decide, so until then attributions keep overwriting each other as now, and the claim rewrites the source to that of the winning request. If neither reply is valid, the last attribution remains stored, exactly as today.

To do that, the reply has to know its own source. The numeric `type` tells Facebook from AppsFlyer, but it cannot carry the media source, so I pass the source string through `fetchLinkFromServer` into `handleDeepLink`. This also corrects the server-time events, since the switch can use the request's source instead of whatever the static holds when the reply lands. The event name formats do not change, only which channel is named when both are in flight. For a single attribution the two values are the same.

I also thought about not sending the second request once a link is claimed. The call is named `reportPlink` and carries the attribution extras, so the server probably records them as well as answering. Suppressing it could remove data someone depends on, and the gain is only one saved request. Both reports therefore still go out, and only the handling of a later reply is skipped.

The claim has to be atomic with the writes it protects. The attribution callbacks probably arrive on library threads, while the server reply, which leads to opening a dialog, is probably on the main thread. If one thread checked for a claim and then wrote the source after another thread had claimed the link, the mismatch would come back. Both the attribution write and the claim therefore run under the existing `LOCK`, with the check and the writes in the same block. Neither block calls out to display code, so the lock is held only briefly.

The position of the claim matters too. It comes after `User.isValid`, so a link with an invalid user does not consume the single chance and the other reply can still be handled. It comes before anything is displayed, because the dialog reports its alerts through the same static source, and those events should already name the winning channel. The claim flag starts from the stored "deferred_deep_link" value, so an attribution delivered after an earlier launch has finished the job cannot rewrite the source either. I keep that preference's key and meaning as they are, as well as the keys for the source and the anchor.

Tests should pin the orderings with controllable callbacks. One should let both attributions arrive before either reply and check that the pair matches the first valid reply, whichever channel it belongs to. One should deliver the second attribution after the link is handled and check that the source is untouched while its request still goes out. One should make the first reply invalid and the second valid, and expect the second to be handled. In each, the server-time event should name the request's own channel.

The single-source runs deserve a test as well, since they are probably the common case. A Facebook link alone should leave "fb" and its anchor stored, and an AppsFlyer link alone should leave its media_source and its anchor. An attribution whose reply is invalid should still leave its source recorded, because follow-up events are keyed by the source even when no link is found.

@@ -2,9 +2,11 @@
  * Finds out where an installed user came from and which anchor a deferred deep link points to,
  * then shows that anchor to the user and logs follow-up analytics keyed by the source.
  * scheduleDeferredLinkFetch starts a Facebook deferred-link fetch and an AppsFlyer conversion
- * listener together; either one that succeeds sets the source and calls fetchLinkFromServer, whose
- * valid reply goes to handleDeepLink. handleDeepLink opens a dialog or a DeepLinkGuideCoverView
- * depending on the top activity and GuideCoverView.dismissState, and stores the anchor uid.
+ * listener together; either one that succeeds records its source and calls fetchLinkFromServer,
+ * whose valid reply goes to handleDeepLink. Only the first valid link is handled: it fixes both the
+ * source and the anchor uid, and whatever the other channel delivers later changes neither.
+ * handleDeepLink opens a dialog or a DeepLinkGuideCoverView depending on the top activity and
+ * GuideCoverView.dismissState.
  * sourceOfUser and anchorUid are static and persisted in Preference; the static log methods read
  * them, so they report nothing useful until getInstance has loaded them. Once a link has been
  * handled, the "deferred_deep_link" preference stops all later fetches.
@@ -67,6 +69,12 @@
     private PLinkBean pendingLink;
 
     /**
+     * True once a valid link has been taken, in this launch or an earlier one; from then on the
+     * source and the anchor stay as they are. Guarded by LOCK.
+     */
+    private boolean linkClaimed = Preference.getBoolean("deferred_deep_link", false);
+
+    /**
      * Start of the current fetch; the fetch-time and delay values below are whole seconds counted
      * from it.
      */
@@ -107,7 +115,8 @@
                     return;
                 }
                 // Both sources run in parallel and share this start time, so either may report
-                // first and each success overwrites sourceOfUser.
+                // first. Each success overwrites sourceOfUser only until a valid link is claimed;
+                // the claimed link then sets it for good.
                 startTime = System.currentTimeMillis();
                 fetchFacebookDeferredLink();
                 registerAppsFlyerListener();
@@ -128,8 +137,7 @@
                             return;
                         }
 
-                        Preference.putString("source_of_user", "fb");
-                        sourceOfUser = "fb";
+                        recordAttribution("fb");
 
                         // For example, a reply 3.7 s after startTime logs "fb_time_3", because the
                         // integer division drops the fraction.
@@ -142,7 +150,7 @@
                         Logger.onEvent("deep_link", "fb_extras", params);
 
                         // Type 1 marks the Facebook path; the AppsFlyer path passes 2.
-                        fetchLinkFromServer(1, params);
+                        fetchLinkFromServer(1, "fb", params);
                     }
                 });
     }
@@ -164,12 +172,11 @@
                             // 4 s logs "af_abc_time_4".
                             Logger.onEvent("deep_link", String.format("af_%s_time_", sourceId) + time);
 
-                            Preference.putString("source_of_user", sourceId);
-                            sourceOfUser = sourceId;
+                            recordAttribution(sourceId);
                             HashMap<String, String> params = new HashMap<>(data);
                             Logger.onEvent("deep_link", String.format("af_extras_%s", sourceId), params);
 
-                            fetchLinkFromServer(2, data);
+                            fetchLinkFromServer(2, sourceId, data);
                         }
                     }
 
@@ -189,7 +196,7 @@
     }
 
 
-    private void fetchLinkFromServer(final int type, Map<String, String> data) {
+    private void fetchLinkFromServer(final int type, final String source, Map<String, String> data) {
         // Without the unique_device_id global parameter nothing is sent.
         String uniqueId = HttpURLCreator.getGlobalParams().get("unique_device_id");
         if (TextUtils.isEmpty(uniqueId)) {
@@ -203,8 +210,9 @@
             @Override
             public void onSuccess(PLinkBean linkBean) {
                 int serverTime = (int) ((System.currentTimeMillis() - requestStart) / 1000);
-                // Requests that take time are logged per source; "own" users log nothing.
-                switch (sourceOfUser) {
+                // Logged under the source of this request, because sourceOfUser may have been
+                // changed by the other channel in the meantime; "own" logs nothing.
+                switch (source) {
 
                     case "own":
                         break;
@@ -213,7 +221,7 @@
                         break;
                     default:
                         Logger.onEvent("deep_link",
-                                String.format("af_%s_server_time_", getSourceOfUser()) + serverTime);
+                                String.format("af_%s_server_time_", source) + serverTime);
                 }
                 // For an invalid reply, "deferred_deep_link" stays unset, so the next
                 // scheduleDeferredLinkFetch tries again.
@@ -221,21 +229,57 @@
                     return;
                 }
 
-                handleDeepLink(linkBean);
+                handleDeepLink(source, linkBean);
             }
         });
     }
 
-    private void handleDeepLink(final PLinkBean linkBean) {
+    /**
+     * Stores the source of an attribution that has just arrived, unless a link was already claimed.
+     */
+    private void recordAttribution(String source) {
+        synchronized (LOCK) {
+            if (!linkClaimed) {
+                saveSource(source);
+            }
+        }
+    }
+
+    /**
+     * Takes the first valid link and stores its source and anchor together, so that later events
+     * are counted for the right channel. Returns false when another link was claimed before.
+     */
+    private boolean claimLink(String source, String uid) {
+        synchronized (LOCK) {
+            if (linkClaimed) {
+                return false;
+            }
+            linkClaimed = true;
+            saveSource(source);
+
+            // 存储主播ID, 用于后续计数
+            anchorUid = uid;
+            Preference.putString("advertising_anchor_uid", uid);
+            return true;
+        }
+    }
+
+    private static void saveSource(String source) {
+        Preference.putString("source_of_user", source);
+        sourceOfUser = source;
+    }
+
+    private void handleDeepLink(String source, final PLinkBean linkBean) {
         // An invalid user returns before the done flag is written, so the fetch is repeated on a
         // later launch.
         if (!User.isValid(linkBean.user)) {
             return;
         }
 
-        // 存储主播ID, 用于后续计数
-        anchorUid = linkBean.user.uid;
-        Preference.putString("advertising_anchor_uid", anchorUid);
+        // The other channel's link came first; showing this one too would open a second anchor.
+        if (!claimLink(source, linkBean.user.uid)) {
+            return;
+        }
 
         // Seconds since the fetch started, compared with the config limit below when no guide is
         // waiting.
